When a follow or unfollow request fails, the caller does not always get readable text with the error code. Transport failures hand over whatever message the network layer produced, even when it is empty. A server error whose message is only whitespace also passes through as is, because only a null or empty message is swapped for the mapped text. Callers that show these messages to users can end up with blank error text. Every error reported to the caller should carry meaningful text. When no usable message is present, the standard text for that code should be used.

This callback turns the reply to a follow or unfollow request into a result for the caller's ResponseCallback. There are two ways an error reaches the caller. The first is onFailure, which forwards the transport's code and message unchanged as onError(error, e, null). The second is the non-success branch of onResponse. There the status and message come from the parsed FollowActionResponse, and the message is replaced by ErrorMessages.getMessage(code) only when TextUtils.isEmpty(msg) is true.

The two paths treat missing text differently. In onFailure there is no fallback at all, so an empty or null transport message goes straight to the caller. In onResponse the check is TextUtils.isEmpty, which catches null and "" but not a string of spaces or a newline. The header comment even says transport failures pass straight through with their own code and message, so the gap is part of the current design and not a slip in one branch.

I want one rule for both paths. A message that is null, empty, or whitespace only counts as missing and is replaced by the text ErrorMessages maps to the code. A message with real content is kept exactly as it arrived, including any surrounding spaces. Trimming is used only to decide whether the text is usable, so no non-blank message that callers get today changes.

I considered two other options. One is copying the isEmpty check into onFailure and widening it in place. The other is mapping every transport code to ErrorMessages text regardless of the message. The second would discard useful detail from the network layer, and it would change messages that callers already receive today. The first would leave the same decision written twice, so the two paths could drift apart. A small private static helper that takes the code and the raw message keeps the rule in one spot, and both paths call it. The catch branch already reports ErrorMessages.getMessage(-2) directly, and that text is fixed, so it stays as it is.

Here is how it plays out in practice. Suppose the transport reports some code with an empty message. Today the caller gets that code with "". With the change the caller gets the same code with whatever ErrorMessages returns for it. Now suppose the server answers with a failed status and a message of "  ". Today TextUtils.isEmpty("  ") is false, so the caller gets two spaces. With the change the trimmed string is empty, so the mapped text for the status is used. A server message such as "already following" passes through untouched in both cases.

There are a few edge cases. In onResponse the helper call sits inside the existing try block, so if the lookup ever threw, the catch would still report -2 exactly as before. The delivered flag also still guards against a second onError. In onFailure the call sits outside any try. ErrorMessages.getMessage is already called without protection in the catch branch, so it is probably safe to call here too. The result argument is unchanged: null for transport failures, the parsed response for server errors. The codes are unchanged as well.

Two comments become false and need fixing. The class header describes transport failures as passing through with their own message, and it should now say that blank messages are replaced by the mapped text. The inline comment in the error branch talks about the server sending no message, and it should say no usable message. The helper gets a short comment of its own explaining the rule. FollowApi creates this class with just a ResponseCallback, and that constructor does not change, so the call site compiles as it does today.

A test should cover onFailure with "", null, and "   ". In each case it should expect ErrorMessages.getMessage for the same code, and it should expect a non-blank transport message to be forwarded unchanged. For onResponse it should cover a failed status with a whitespace-only message and with a real message. It should also check that a success response still reaches onSuccess, and that an unparseable body still yields a single onError with -2.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a follow or unfollow request into a FollowActionResponse and reports it to
  * the caller's ResponseCallback. FollowApi.updateFollow creates this callback and hands it to
- * enqueue. Transport failures pass straight through onFailure with their own code and message.
+ * enqueue. Transport failures pass through onFailure with their own code and message, except that
+ * a null, empty or whitespace-only message is replaced by the text ErrorMessages maps to the code.
  * onResponse parses the body with FollowApi.parseFollowResult and then calls onSuccess or onError.
  */
 package com.bytedance.sdk.dp.proguard.social;
@@ -31,7 +32,7 @@
     @Override
     public void onFailure(Request request, int error, String e, Throwable throwable) {
         if (callback != null) {
-            callback.onError(error, e, null);
+            callback.onError(error, resolveMessage(error, e), null);
         }
     }
 
@@ -50,12 +51,9 @@
                 }
             } else {
                 int code = result.getStatus();
-                String msg = result.getMessage();
-                // If the server sent no message, the text ErrorMessages maps to the status code is
-                // used instead.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = ErrorMessages.getMessage(code);
-                }
+                // If the server sent no usable message (null, empty or only whitespace), the text
+                // ErrorMessages maps to the status code is used instead.
+                String msg = resolveMessage(code, result.getMessage());
                 if (callback != null) {
                     delivered = true;
                     callback.onError(code, msg, result);
@@ -70,4 +68,17 @@
         }
     }
 
+    /**
+     * Picks the text reported to the caller for an error with the given code. A message that is
+     * null, empty or only whitespace is replaced by the text ErrorMessages maps to the code, so the
+     * caller always gets readable text whether the failure came from the transport or the server.
+     * Any other message is returned exactly as it was received.
+     */
+    private static String resolveMessage(int code, String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return ErrorMessages.getMessage(code);
+        }
+        return msg;
+    }
+
 }
